While someone adjusts a crop in the photo editor, the area inside the frame gives no help with composition. Show light rule-of-thirds guides inside the crop while it is being adjusted, so subjects are easier to place. A saved crop should look as it does now.

The overlay picks the crop to show with a single expression: the in-progress crop from st2 if there is one, otherwise the one saved in the recipe. After that choice, the drawing no longer distinguishes the two cases. The bands around the crop are filled with overlay and an accent outline follows, but nothing in these lines marks positions inside the frame. Someone reframing a photo has to judge thirds by eye.

I want the guides only while a crop is in progress, because on a settled crop they would just be clutter over the picture. The null test that already chooses the crop carries exactly that information, so I keep its answer in a local boolean beside the choice. Nothing has to change in the constructor, and the caller that builds this task with croppedForStage and its two states stays as it is. The guides can be filled rectangles through the same drawRect call the bands use, one unit thick after toPx and in half-transparent accent. I place them just before the outline, so the outline covers their ends.

Take screen bounds from (100, 300) to (980, 1500) with toPx(1f) giving 3. Today an in-progress crop with those bounds gets the bands, the outline and the corner dots only. With the guides, vertical strips are centred at about x 393.3 and 686.7 and horizontal ones at y 700 and 1100, so the first strips start at about x 391.8 and y 698.5. If st2 holds null, the same bounds from the recipe's crop still get no guides.

The guides use the unclamped bounds, as the outline does, so the two agree when a crop runs past the canvas. Where strips cross, the transparency overlaps and the colour is slightly stronger, which I accept. A test should pin four extra rectangles for a non-null st2 value, their positions, none for a null one, and none when flag is false, since that return comes first.

@@ -346,6 +346,8 @@
                 if (!this.flag) return unit;
                 // An in-progress crop in st2 takes precedence over the crop saved in the recipe.
                 Object chosen = crop == null ? rec.crop : crop;
+                // Only a crop still being adjusted gets the composition guides below.
+                boolean adjusting = crop != null;
 
                 Iterable corners = EditorComposables.rectCorners((NormalizedCropRect) chosen);
                 // Corners are mapped from normalized image space through mapper.transformPoint and
@@ -450,6 +452,31 @@
                         (long) Float.floatToRawIntBits(rightWidth < 0f ? 0f : rightWidth) << 32
                                 | Float.floatToRawIntBits(cropHeight < 0f ? 0f : cropHeight) & 0xffffffffL,
                         0f, null, 120);
+                // Guides one unit thick split the crop into thirds both ways, each centred on its
+                // third. They come before the outline, so the outline covers their ends.
+                if (adjusting) {
+                    long guide = ColorUtils.withAlpha(ColorUtils.ACCENT_COLOR, 0.5f);
+                    float gw = draw.toPx(1f);
+                    float cropWidth = maxXFinal - minXFinal;
+                    for (int i = 1; i < 3; i++) {
+                        float guideX = minXFinal + cropWidth * i / 3f - gw / 2f;
+                        float guideY = minYFinal + cropHeight * i / 3f - gw / 2f;
+                        EditorDrawScope.drawRect(draw,
+                                guide,
+                                (long) Float.floatToRawIntBits(guideX) << 32
+                                        | Float.floatToRawIntBits(minYFinal) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(gw) << 32
+                                        | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
+                                0f, null, 120);
+                        EditorDrawScope.drawRect(draw,
+                                guide,
+                                (long) Float.floatToRawIntBits(minXFinal) << 32
+                                        | Float.floatToRawIntBits(guideY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(cropWidth) << 32
+                                        | Float.floatToRawIntBits(gw) & 0xffffffffL,
+                                0f, null, 120);
+                    }
+                }
                 // The accent outline uses the unclamped bounds and a stroke of 2 units converted
                 // by toPx, so it follows the crop even where the crop extends past the canvas.
                 EditorDrawScope.drawRect(draw,
